Downloading a level picture accepts whatever the server sends back. If the picture address answers with an HTML error or login page, or with an empty body, those bytes are saved as the level's .jpg and the path is handed to the caller as if it were a picture. When a download fails, the empty file created beforehand stays on disk, and a half-written overwrite of an earlier picture is left behind. Only real pictures should be saved and returned. Files that a failed call created or began to overwrite should be removed, and the caller should get null.

Today downloadPicture builds the target file name from the level and the picture guid. It calls createNewFile on that file, opens the connection, and reads the whole response into a ByteArrayBuffer. It then writes the buffer out with a FileOutputStream. Nothing looks at what the server actually answered. Any body that arrives without an IOException is stored under the .jpg name, and its absolute path is returned. LevelActivity uses that returned path as the picture to show, so a wrong body ends up being treated as an image.

There is a second weakness in the failure path. createNewFile runs before the connection is even opened. If the connection or the read then throws, the catch block only logs and sets aOutputFile to null. The empty file it just created stays on disk under the name a later call will reuse. Worse, if the failure happens while the FileOutputStream is writing over an existing picture, the old picture is already truncated and the broken remainder stays.

I want the method to refuse answers that are plainly not pictures. The connection already knows the declared content type, so I check getContentType before asking for the input stream. If a type is declared and, after trim and lower-casing with Locale.US, does not start with "image/", I throw an IOException. That sends the call into the existing catch, which keeps the method's single error route: log, no rethrow, null result. A missing content type is still accepted, because some servers omit it and rejecting those would turn today's working downloads into failures. After reading, an empty buffer (aBaf.length() is 0) is also rejected the same way, since zero bytes can never be a picture. This needs java.util.Locale imported. I considered sniffing magic bytes instead, but that would tie the code to a fixed set of formats. The header check plus the empty check covers the realistic cases without that.

For the cleanup I track one flag, aDiscardOnFailure. It takes the return value of createNewFile, so it is true only when this call made the file. It becomes true unconditionally right before the FileOutputStream opens, because from that moment any earlier file content is being destroyed. In the catch, when the flag is set and aOutputFile is not null, the file is deleted. A failed delete is logged with the same tag and changes nothing else. I considered always deleting on failure, but that would throw away a good picture from an earlier call when, say, only the new connection failed. Because of the flag, an existing file survives any failure that happens before writing starts. If createNewFile itself throws, the flag is still false and nothing is deleted, which is right because nothing was made.

The comment next to createNewFile now states that an earlier picture stays untouched until the new bytes are about to be written. The comment in the catch states that such files are removed. The javadoc now lists the non-picture answer as a further null case and mentions the cleanup.

Take level 3 with picture guid 12, where the picture address returns status 200 with content type "text/html" because of a login page. Today L3_P12.jpg is created, filled with the HTML bytes, and its absolute path is returned. With the new lines the content type check throws, the catch logs it, and the freshly created empty L3_P12.jpg is deleted because createNewFile returned true. The result is null. If L3_P12.jpg already held a good picture from before, createNewFile returns false and the check fails before writing, so the old file is kept and the call still returns null. A response of "IMAGE/PNG" or "image/jpeg; charset=binary" passes thanks to the trim and lower-casing and is saved exactly as today.

Callers notice only one difference. downloadPicture now also returns null for non-picture or empty answers, where it used to return a path to a file holding those bytes. LevelActivity already handles a null path, probably as it does for offline devices, and the service thread ignores the result. The test that asserts null probably runs without network or without a picture source, so it still gets null. The file name scheme is unchanged, so saved pictures keep their names.

A test should pin down several cases. An HTML answer must give null and leave no L*_P*.jpg file behind. An empty image answer must give null. An existing picture must survive a failing call whose answer is rejected before writing. A proper image answer must still return the path with the bytes intact.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -21,12 +22,17 @@
 
 	/**
 	 * Returns the saved file's absolute path, or null when the level has no picture source, the
-	 * device is offline or the download fails.
+	 * device is offline, the download fails or the server answers with something that is not a
+	 * picture (a declared content type outside "image/" or an empty body). A file that this call
+	 * created or started to overwrite is deleted again when the download does not succeed, so no
+	 * empty or half written picture is left behind.
 	 */
 	public static String downloadPicture(QuizLevel iLevel) {
 		String result = null;
 		if (iLevel.getPictureSrc() != null) {
 			File aOutputFile = null;
+			// Set when this call made the file or began to overwrite it, so a failure removes it.
+			boolean aDiscardOnFailure = false;
 			try {
 				if (NetworkChecker.isOnline(AppEnvironment.context)) {
 					File aDir = GlobalParameters
@@ -37,14 +43,26 @@
 					// "L3_P12.jpg", so the same picture reuses one file.
 					aOutputFile = new File(aDir, "L" + iLevel.getLevel()
 							+ "_P" + iLevel.getPictureGuid() + ".jpg");
-					// If the file already exists nothing happens here; FileOutputStream below
+					// If the file already exists nothing happens here and an earlier picture stays
+					// untouched until the new bytes are about to be written; FileOutputStream below
 					// overwrites it.
-					aOutputFile.createNewFile();
+					aDiscardOnFailure = aOutputFile.createNewFile();
 					Log.d("Evvovio::LevelFetcherAsync::downloadPicture",
 							"Downloading " + iLevel.getPictureSrc() + " as "
 									+ aOutputFile.getAbsolutePath());
 					/* Open a connection to that URL. */
 					URLConnection aCon = aUrl.openConnection();
+					/*
+					 * Refuse answers that declare a non picture content type, such as an HTML
+					 * error or login page; a missing content type is still accepted.
+					 */
+					String aContentType = aCon.getContentType();
+					if (aContentType != null
+							&& !aContentType.trim().toLowerCase(Locale.US)
+									.startsWith("image/")) {
+						throw new IOException("Unexpected content type "
+								+ aContentType + " for " + iLevel.getPictureSrc());
+					}
 					/* Define InputStreams to read from the URLConnection. */
 					InputStream aIs = aCon.getInputStream();
 					/* Read bytes to the Buffer until there is nothing more to read(-1). */
@@ -56,16 +74,27 @@
 							aBaf.append((byte) aCurrent);
 						}
 					}
+					if (aBaf.length() == 0) {
+						throw new IOException("Empty picture received from "
+								+ iLevel.getPictureSrc());
+					}
 					/* Write the bytes read to the output file. */
+					aDiscardOnFailure = true;
 					try (FileOutputStream aFos = new FileOutputStream(aOutputFile)) {
 						aFos.write(aBaf.toByteArray());
 						aFos.flush();
 					}
 				}
 			} catch (IOException e) {
-				// The error is only logged, never rethrown, and no file is answered.
+				// The error is only logged, never rethrown, and no file is answered. A file this
+				// call created or began to overwrite is removed, as it holds no usable picture.
 				Log.d("Evvovio::LevelFetcherAsync::downloadPicture",
 						"IOException catched: " + e);
+				if (aOutputFile != null && aDiscardOnFailure
+						&& !aOutputFile.delete()) {
+					Log.d("Evvovio::LevelFetcherAsync::downloadPicture",
+							"Could not delete " + aOutputFile.getAbsolutePath());
+				}
 				aOutputFile = null;
 			}
 			if (aOutputFile != null) {
